The login form can't be completed from the keyboard. Once the password is typed, the keyboard's action key does not submit anything, so the user has to reach for the login button. Let the keyboard carry the form: its action key should lead from account to password, and from the password it should log in just as the button does, including with a hardware Enter key. When a field is blank, keep the current message but put the cursor in the first blank field. Once a login is really submitted, by key or button, the soft keyboard should close.

At present the only thing that starts a login is the click listener on mBinding.login. Nothing in this setup code listens for an editor action on the password field, so the keyboard's action key can at best close the keyboard or move focus, depending on what the layout probably asks for. For a form with two fields and one obvious next step, that is an unnecessary detour: the user's hands are on the keyboard when the password is finished, and the button may well sit behind it.

The button's click handler already does the right things in the right order: it checks for blank fields, takes its final copies of the input and goes on to the request. I don't want a second route that repeats any of that. So the password field gets an editor action listener that calls mBinding.login.performClick(), which makes the keyboard route and the tap route the same code. Pulling the body out into a shared method would also work, but it would move a long nested block for no gain in behaviour.

The action keys need to say what they do, so I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. For the account I rely on the platform's own handling of Next, and only pin its target with setNextFocusForwardId, so that it lands on the password whatever the layout order is. These calls replace any imeOptions the layout sets, and they assume both inputs are single-line, because a multi-line field shows a newline key instead. That is probably the case for a login form, but the layout still has to be checked. I won't call setSingleLine on the password, since that can disturb its masking.

Hardware Enter is the subtle case. The soft keyboard reports IME_ACTION_GO, normally with a null event, while a physical Enter reaches the listener as IME_NULL with a KeyEvent. It can arrive on the press, on each repeat while the key is held, and again on release. Submitting on every call would send the login at least twice. The listener therefore submits only when the event is null or is a first ACTION_DOWN, and still returns true for the repeats and the release so that they are consumed. Any other action returns false and keeps its platform default.

Blank input matters more once submitting is this easy. Take an account of two spaces and a password of "abc". Now the trimmed account is empty, the toast appears and focus stays where it was, which would be the password field for someone typing. With the new lines the toast is the same, and mBinding.account then receives focus. With account "tom" and an empty password, focus goes to mBinding.password. If both are blank, the account wins, as it comes first. requestFocus does not open a closed keyboard by itself, which seems right for someone who tapped the button.

Closing the keyboard belongs after the blank check, not before it. A rejected attempt should leave the keyboard up so the user can go on typing, while an accepted one should clear the view for the loading state and any toast that follows. Because the call sits in the click handler, a tap on the button closes the keyboard too. That is a small visible difference for existing users, and an intended one. It uses InputMethodManager with the clicked view's window token, and performClick passes that same button.

Hiding the keyboard also makes a second submission from the action key unlikely, but it is no hard lock. Whether the loading state blocks further input depends on the base class and still has to be checked; a repeated tap on the button raises the same question today, so I leave it alone. AccountActivity loads this fragment through newInstance() without arguments, and nothing here asks it to pass anything more.

A test should pin down that IME_ACTION_GO on the password with both fields filled triggers exactly one click on the button, and that an Enter press, a repeat and a release together also give one. It should check that an unrelated action returns false and submits nothing. For blank input, it should assert the unchanged message and which field holds focus in each of the three combinations.

@@ -5,13 +5,19 @@
  * with formhash and password attached, become the current user and a LoginSuccessEvent get posted.
  * The second fills in the mobile number and then closes the activity. Each failure path hides the
  * loading state and toasts a message, and two buttons push the register and reset-password
- * screens.
+ * screens. The keyboard's action key leads from account to password and then submits the form
+ * through the login button.
  */
 package com.lanvidor.ui.fragment.profile.child;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvidor.base.BaseBackFragment;
@@ -71,6 +77,29 @@
             }
         });
 
+        // The action key moves from account to password, and submits from the password field.
+        mBinding.account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.account.setNextFocusForwardId(mBinding.password.getId());
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+                    return false;
+                }
+                // Enter can be reported on press, on repeat and on release; only the first press
+                // submits, and the rest are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    mBinding.login.performClick();
+                }
+                return true;
+            }
+        });
+
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +109,22 @@
                 // any request or loading state starts.
                 if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
                     ToastUtil.show("账号或密码不能为空");
+                    // The cursor goes to the first blank field so typing can continue there.
+                    if(TextUtils.isEmpty(account)){
+                        mBinding.account.requestFocus();
+                    }else {
+                        mBinding.password.requestFocus();
+                    }
                     return;
                 }
                 // These final copies let the anonymous Runnable and subscribers below capture the
                 // entered values.
                 final String username = account;
                 final String password1 = password;
+
+                // The keyboard is closed only for a real submission, not for a blank field.
+                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 // Each path below reaches cancelLoading exactly once: the login rejection, the
                 // caught exception, and both callbacks of the formhash request.
